On the thanks page, settling on position 1 is meant to take the animation from stage 1 to stage 2. Today that only happens when position 1 is also a new position. If the pager is already on position 1 when stage 1 begins, settling there again does nothing, and the page stays in stage 1 until the user swipes away and back. Settling on position 1 in stage 1 should always advance the stage and refresh the page, once. A settle that changes neither the position nor the stage should still leave the page alone.

When the pager comes to rest, the listener works out a position from the holder, using holder.n unless it is -1 and holder.m otherwise. It then asks a single question before doing anything: is the position something other than -1, and is it different from currentPosition? Only inside that branch does it look at the stage, moving animationStage from 1 to 2 when the position is 1. The same branch writes currentPosition and calls CurvularViews.unbind on the page.

The cause of the problem is that nesting. Two separate facts, that the pager moved to another item and that the stage is due to advance, are treated as if the second could only be true along with the first. Nothing in this condition guarantees that. currentPosition can become 1 while animationStage still holds some other value, because the position is recorded whatever the stage is. If the stage becomes 1 afterwards, the outer check turns away every further settle on position 1 until the pager has settled on another item, and until then the inner check that would advance the stage is not reached. Whatever puts the page into stage 1 is probably in ThanksPage, which constructs this listener with itself; I still have to check how often that happens with the pager already on position 1, but the listener should not depend on that order.

Take currentPosition 1, animationStage 1 and a settle on position 1. Under the present lines the position equals the current one, so the whole branch is skipped: the stage stays 1 and unbind is not called. With the two facts separated, the position counts as unchanged but the stage counts as advancing, so animationStage becomes 2, currentPosition is not written, and unbind is called once. A second settle on position 1 then finds stage 2 and an unchanged position, and does nothing. The ordinary case keeps its result: from currentPosition 0 in stage 1, settling on 1 sets stage 2, records position 1 and calls unbind a single time, as it does now.

I compute both answers before writing any field and enter the branch if either is true. Simply dropping the position comparison would also let the stage advance, but then every settle on the same item would call unbind, which is exactly what the existing comment says the check prevents. Moving the stage test out into its own block with its own unbind call would give two calls when position and stage change together. One shared branch with one call at its end avoids both. The stage test goes into a small private method, so that the reason for ignoring the current position is written down beside the rule itself.

A position of -1 needs a little care, because the present guard against it sits in the outer condition. In the new form it stays part of the question about a changed position, and the stage rule only accepts position 1, so -1 satisfies neither and still has no effect. The comment above that calculation speaks of one check ignoring the value, and it has to speak of both. There is also one extra read: animationStage is now consulted on position 1 even when the position is unchanged. It is already unboxed on a first arrival there, so I expect it to be set by then as well.

Two comments would otherwise become false. The description at the top says that arriving at position 1 moves the stage, and the one above the condition says that an unchanged position is skipped. Both should say that a settle is ignored only when it changes neither value.

A test should pin down the repeated settle above: stage 2 after the first one with a single unbind call, and no further call after the second. Beside it belong a first arrival on position 1 in stage 1, which must also give exactly one call, a settle on position 0 in stage 1, which must leave the stage at 1, and a holder giving -1 from both fields, which must change nothing.

@@ -2,8 +2,9 @@
  * Tracks which pager item an animated thanks page settles on. When its a callback receives state
  * 0, it takes the gf object stored in the recycler_view_snap_helper tag, asks it for a view using
  * the RecyclerView's y object, and reads that view's adapter position from its holder. A new
- * position is written to ThanksPage.currentPosition, and arriving at position 1 moves
- * animationStage from 1 to 2. After that, CurvularViews.unbind is called on the page.
+ * position is written to ThanksPage.currentPosition. Settling on position 1 moves animationStage
+ * from 1 to 2, even if position 1 is already the current one. If either of the two changes,
+ * CurvularViews.unbind is called on the page once; a settle that changes neither is ignored.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
 
@@ -26,6 +27,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether settling on {@code position} moves the page from stage 1 to stage 2. The current
+     * position plays no part here, since position 1 may be reached before stage 1 begins.
+     */
+    private boolean advancesStage(int position) {
+        return position == 1 && this.page.animationStage.intValue() == 1;
+    }
+
     @Override // com.google.android.libraries.curvular.v7support.BindingItemAnimator
     public final void a(RecyclerView view, int newState) {
         // Only state 0 is handled, and any other state returns at once.
@@ -41,18 +50,26 @@
                 if (centerView != null) {
                     fg holder = ((RecyclerView.LayoutParams) centerView.getLayoutParams()).f;
                     // holder.n is used unless it is -1, in which case holder.m is used instead; -1
-                    // from both means there is no position, and the next check ignores it.
+                    // from both means there is no position, and neither check below accepts it.
                     int position = holder.n == -1 ? holder.m : holder.n;
-                    // An unchanged position is skipped, so repeated state-0 calls on the same item
-                    // never unbind the page twice.
-                    if (position != -1 && position != this.page.currentPosition.intValue()) {
-                        // Example: in stage 1, settling on position 1 sets stage 2, but settling
-                        // on position 0 leaves stage 1 in place.
-                        if (position == 1 && this.page.animationStage.intValue() == 1) {
+                    // A settle counts if it lands on another position or if it advances the stage.
+                    // Once both are up to date, repeated state-0 calls on the same item leave the
+                    // page alone.
+                    boolean positionChanged =
+                            position != -1 && position != this.page.currentPosition.intValue();
+                    boolean stageAdvances = advancesStage(position);
+                    if (positionChanged || stageAdvances) {
+                        // Example: in stage 1, settling on position 1 sets stage 2, whether or not
+                        // position 1 was current before, but settling on position 0 leaves stage 1
+                        // in place.
+                        if (stageAdvances) {
                             this.page.animationStage = 2;
                         }
-                        this.page.currentPosition = Integer.valueOf(position);
+                        if (positionChanged) {
+                            this.page.currentPosition = Integer.valueOf(position);
+                        }
                         DefaultBase arg0 = this.page.viewFactory;
+                        // One call covers a new position, an advanced stage, or both together.
                         CurvularViews.unbind(this.page);
                     }
                 }
